Every upload hands the raw file path straight to the request, so a full-size camera photo goes over the network byte for byte, even for chat messages sent through uploadIM. On a phone that means several megabytes per image, long spinners behind "上传中..." and "发送中...", and wasted mobile data. Large images should be sent as a smaller copy instead: longest side bounded, orientation kept, and any temporary copy cleaned up after a successful upload. Small files and anything that is not a decodable image should go up exactly as today.

All three entry points, upload(path), upload(path, tag) and uploadIM(path, tag), do the same thing before the request. They fetch the request info for APIMUITwo/UpLoadProcess, put the caller's path into a HashMap under "file", and call postImage. Nothing looks at the file. Whatever the gallery or camera produced is what goes over the wire. Modern phone cameras produce multi-megabyte JPEGs at 4000 pixels and more, and the server returns only a file path, so a chat screen never needs that resolution. The upload time is the slow part of the whole flow, and uploadIM runs once for every image a user sends in a conversation.

The fix belongs in this presenter because it is the one place all three methods pass through. Leaving it to each caller would mean every screen that builds a FileUploadPresenter has to remember to shrink first. The map key "file" and the endpoint stay the same. The only difference is which local path goes into the map, so the request format the server relies on does not change.

I'll add a private shrinkForUpload(path). It returns either path itself or the path of a smaller copy in context.getCacheDir(). First it takes a cheap exit: if the file is no larger than MAX_RAW_BYTES (500 KB), it returns path untouched. File.length() returns 0 for a path that does not exist, or for a string that is not a filesystem path, so those also pass through as today. A null path returns immediately, because new File(null) would throw where the current code just stores the null in the map.

Next it reads only the bounds with inJustDecodeBounds. That reads the header without allocating pixels. For anything BitmapFactory cannot decode, such as a PDF or an audio file, outWidth and outHeight stay at -1, and the method returns path. That keeps "FileUploadPresenter" honest for non-images. For an image, it picks a power-of-two inSampleSize by doubling while the longest side divided by the sample still exceeds MAX_IMAGE_SIDE (1280). If the sample stays at 1, the image already fits, so re-encoding would only cost quality, and the original is sent.

Take a concrete case: a 4000×3000 JPEG of 3 MB. Today it goes up at 3 MB. Under the new code, 4000 > 1280 gives sample 2, 2000 > 1280 gives 4, and 1000 stops the loop. The decode produces a 1000×750 bitmap, about 3 MB of pixel memory instead of about 48 MB for a full decode. Re-encoding that at JPEG quality 85 typically lands in the low hundreds of kilobytes. A 1200×900 PNG of 700 KB is over the byte limit, but its longest side is already within 1280, so sample stays 1 and the original path is sent unchanged.

I considered Bitmap.createScaledBitmap to hit exactly 1280. That needs a full-resolution decode first, which is the memory spike I want to avoid, and it adds a second bitmap. Sampling is coarser, since the result can be anywhere from 640 to 1280 on the long side, but it is cheap and safe on low-memory devices. Power-of-two sampling is also what the decoder handles natively.

The encoder keeps the source format where it matters. If outMimeType is "image/png", it writes PNG so transparency survives. Otherwise it writes JPEG at quality 85. Re-encoding a JPEG drops its EXIF block, and camera photos often rely on the orientation tag rather than rotated pixels. So for JPEG output I copy TAG_ORIENTATION from the source into the new file with ExifInterface. Otherwise portrait shots would arrive sideways. Any IOException there is swallowed, because a missing orientation tag is no worse than the image itself still being usable.

The output file comes from File.createTempFile in the cache directory, so two uploads started in the same millisecond cannot collide. If creating, writing or closing fails, or if compress returns false, the partial file is deleted and the original path is returned. In every failure case the caller gets today's behaviour rather than a broken upload. The bitmap is recycled in the finally block either way.

Temporary copies must not pile up. Each requestSuccess now calls discardCopy(path, sendPath) first. It deletes sendPath only when it differs from the caller's path, so a caller's own file is never touched. By the time requestSuccess runs, postImage has finished reading the file. The deletion happens before the empty-filePath check, so the copy is removed whether the toast or the listener follows. On a failed request the copy stays in the cache directory. That area is reclaimable by the system, and SimpleRequestListener's failure hook is not something this file overrides today, so I leave that as is. The anonymous listeners capture path and sendPath, which works the same way tag is already captured.

One trade-off: the bounds read, the sampled decode and the encode run on whatever thread calls upload. That is probably the UI thread, since postImage shows a progress message. The bounds read is trivial. The sampled decode plus a JPEG encode of a roughly 1000-pixel image is short compared with pushing megabytes over a mobile link, and it only happens for files that are both over 500 KB and over 1280 pixels. Moving it off-thread would mean re-posting postImage to the main looper and changing when the progress message appears, which is a larger behavioural change than this task needs.

The header comment promises that the presenter "Uploads one local file"; it now needs to say that large images go up as a scaled copy, so I'll extend it. The listener contracts, the toast text, the progress messages and the choice of response class per constructor all stay as they are.

A test should pin down several cases. A small file or a non-image passes through with the identical path. A 4000×3000 JPEG over the limit results in a 1000×750 upload whose orientation tag matches the source. A PNG keeps PNG format. When shrinking happens, the cache copy is gone after requestSuccess, while the caller's original file still exists.

@@ -3,11 +3,16 @@
  * listener. The constructor picks both the listener and the response class given to the base:
  * OnUploadListener goes with BaseResponse, and OnUploadTagListener goes with UploadInfo.
  * upload(path) reports to listener, while upload(path, tag) and uploadIM report to tagListener, so
- * each method needs the matching constructor.
+ * each method needs the matching constructor. Images larger than MAX_RAW_BYTES whose longest side
+ * exceeds MAX_IMAGE_SIDE are sent as a downsampled copy from the cache directory instead of the
+ * original; the copy is deleted once the request succeeds.
  */
 package com.jalvimex.inquiry.ui.mine.presenter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.jalvimex.inquiry.common.BaseRequestInfo;
 import com.jalvimex.inquiry.model.UploadInfo;
@@ -18,11 +23,17 @@
 import app.kit.base.presenter.BaseRequestPresenter;
 import app.kit.base.presenter.ResultType;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class FileUploadPresenter extends BaseRequestPresenter {
     public OnUploadListener listener;
     public OnUploadTagListener tagListener;
+
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final long MAX_RAW_BYTES = 500 * 1024;
 
     public FileUploadPresenter(Context context, OnUploadListener listener) {
         super(context, BaseResponse.class, ResultType.ENTITY);
@@ -31,11 +42,13 @@
 
     public void upload(String path) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("APIMUITwo/UpLoadProcess", true);
+        String sendPath = shrinkForUpload(path);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("file", path);
+        map.put("file", sendPath);
         postImage("上传中...",map, new SimpleRequestListener<BaseResponse>() {
             @Override
             public void requestSuccess(BaseResponse result) {
+                discardCopy(path, sendPath);
                 // An empty file path only shows a toast, and the listener is not called in that
                 // case.
                 if (result.getFilePath().isEmpty()) {
@@ -58,11 +71,13 @@
      */
     public void upload(String path, Integer tag) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("APIMUITwo/UpLoadProcess", true);
+        String sendPath = shrinkForUpload(path);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("file", path);
+        map.put("file", sendPath);
         postImage("上传中...",map, new SimpleRequestListener<BaseResponse>() {
             @Override
             public void requestSuccess(BaseResponse result) {
+                discardCopy(path, sendPath);
                 if (result.getFilePath().isEmpty()) {
                     ToastUtil2.show(context, "上传失败，请重试");
                 } else {
@@ -78,11 +93,13 @@
      */
     public void uploadIM(String path, Integer tag) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("APIMUITwo/UpLoadProcess", true);
+        String sendPath = shrinkForUpload(path);
         HashMap<String, Object> map = new HashMap<>();
-        map.put("file", path);
+        map.put("file", sendPath);
         postImage("发送中...",map, new SimpleRequestListener<UploadInfo>() {
             @Override
             public void requestSuccess(UploadInfo result) {
+                discardCopy(path, sendPath);
                 if (result.filePath.isEmpty()) {
                     ToastUtil2.show(context, "上传失败，请重试");
                 } else {
@@ -90,6 +107,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the path of a downsampled copy of a large image in the cache directory, or path
+     * itself when the file is small, not a decodable image, already within MAX_IMAGE_SIDE, or
+     * cannot be re-encoded.
+     */
+    private String shrinkForUpload(String path) {
+        if (path == null || new File(path).length() <= MAX_RAW_BYTES) {
+            return path;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || sample == 1) {
+            return path;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return path;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("upload_", png ? ".png" : ".jpg", context.getCacheDir());
+            out = new FileOutputStream(target);
+            written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 85, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return path;
+        }
+        if (!png) {
+            // Re-encoding drops EXIF, so keep the orientation camera photos rely on.
+            try {
+                String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+                if (orientation != null) {
+                    ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                    exif.saveAttributes();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        return target.getAbsolutePath();
+    }
+
+    private void discardCopy(String path, String sendPath) {
+        if (sendPath != null && !sendPath.equals(path)) {
+            new File(sendPath).delete();
+        }
     }
 
     /**
